The JavaScript bridge for the ad page always calls its message handler on the WebView's background thread. Most of what the handler does with these events, such as closing the ad, showing a dialog or toggling the close button, belongs on the main thread, so every handler has to hop threads itself. The bridge should optionally accept an executor, for example one that posts to the main thread, and deliver every event through it. Existing construction with just a handler must keep today's direct, same-thread delivery, with the same event names and payloads.

The bridge exposes twelve `@JavascriptInterface` methods, and each one ends by calling `this.target.onJsMessage(name, payload)` directly. The comment on `target` already warns that WebView invokes these methods on a background thread, not the main thread, and that the handler has to cope with that. Nearly every event here drives UI: `closeAd`, `setClosable`, `presentDialog`, `pageReady`. So each handler probably ends up re-posting to the main thread on its own. The bridge is the one place every event passes through, which makes it the natural spot to let the owner choose the thread.

I want an optional `Executor` supplied at construction. When one is given, every event goes through `execute`. When none is given, the handler is called inline exactly as now. The one-argument constructor stays and chains to the new one with null, so the existing `new AdEventBridge(draraTixWebViewPresenter)` keeps its current behaviour without any change on its side. The public `target` field keeps its name and type and still holds the handler itself, not a wrapper, so anything reading it sees the same object as before.

One alternative is to wrap the handler in a delegating `JsMessageHandler` that posts to the executor and store that wrapper in `target`. I am rejecting that. It would change what `target` refers to, and it assumes `JsMessageHandler` has `onJsMessage` as its only abstract method, which I would still have to check. A private `dispatch(event, data)` helper inside the bridge avoids both problems. Each method then calls `dispatch` instead of `this.target.onJsMessage`, and the event strings and payloads stay as they are. The Runnable is an anonymous class rather than a lambda, so I make no assumption about the source level.

The argument checks stay where they are. `Intrinsics.checkNotNullParameter` still runs synchronously on the bridge thread before anything reaches the executor, so `abort(null)` still fails at that check and nothing is queued. `setClosable` still turns the boolean into "true" or "false" before dispatch, so its comment about the text form stays accurate. The `target` comment does need updating: the background-thread warning now applies only when no executor is supplied.

Here is what changes for a concrete call. Today, `closeAd()` from the page produces `onJsMessage("closeAd", null)` immediately on the bridge thread. With the one-argument constructor that stays exactly the same. With an executor that posts to the main looper, the same `onJsMessage("closeAd", null)` runs a moment later on the main thread, and the bridge method returns to script as soon as it has queued the call. `setClosable(false)` delivers "false" in both cases, only on a different thread.

Ordering and failure depend on the executor the caller picks. A serial executor, such as one posting to a single looper, keeps events in the order the page sent them. A pooled executor would not, and the constructor comment should point the caller toward something serial, like the main thread. If `execute` throws, for example because an executor was shut down, the exception surfaces on the bridge thread. That is the same thread where a throwing handler surfaces today, so nothing new escapes elsewhere. A null executor is accepted and simply means direct delivery, which is also what the old constructor relies on.

Outside the method bodies, the only other changes are the `java.util.concurrent.Executor` import, the updated `target` comment and the new field, constructor and helper. No event name, payload format or method signature visible to script changes. The page keeps calling the same interface under the same registered name.

A test should use a recording executor that queues runnables without running them. It should check that `pageReady()` does not reach the handler until the queued runnable runs, and that it then delivers ("pageReady", null). It should check that the one-argument constructor still calls the handler synchronously. It should check that `setClosable(true)` arrives as "true" through the executor, and that `presentDialog(null)` throws before anything is queued.

@@ -6,6 +6,7 @@
 package app.webbridge;
 
 import android.webkit.JavascriptInterface;
+import java.util.concurrent.Executor;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,37 +20,62 @@
 public final class AdEventBridge {
     /**
      * Receives every event; WebView calls JavaScript interface methods on a background thread, not
-     * the main thread, so the handler must accept calls from there.
+     * the main thread, so unless a dispatcher is supplied the handler must accept calls from there.
      */
     public final JsMessageHandler target;
 
+    /** Runs each handler call; when null, the handler is called directly on the calling thread. */
+    private final Executor dispatcher;
+
     public AdEventBridge(JsMessageHandler jsMessageHandler) {
+        this(jsMessageHandler, null);
+    }
+
+    /**
+     * Delivers every event through the given executor, for example one posting to the main thread.
+     * A serial executor keeps events in the order the page sent them.
+     */
+    public AdEventBridge(JsMessageHandler jsMessageHandler, Executor dispatcher) {
         this.target = jsMessageHandler;
+        this.dispatcher = dispatcher;
+    }
+
+    private void dispatch(final String event, final String data) {
+        if (this.dispatcher == null) {
+            this.target.onJsMessage(event, data);
+            return;
+        }
+        this.dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onJsMessage(event, data);
+            }
+        });
     }
 
     @JavascriptInterface
     public void adDidComplete() {
-        this.target.onJsMessage("adDidComplete", null);
+        dispatch("adDidComplete", null);
     }
 
     @JavascriptInterface
     public void closeAd() {
-        this.target.onJsMessage("closeAd", null);
+        dispatch("closeAd", null);
     }
 
     @JavascriptInterface
     public void endOMSession() {
-        this.target.onJsMessage("endOMSession", null);
+        dispatch("endOMSession", null);
     }
 
     @JavascriptInterface
     public void pageReady() {
-        this.target.onJsMessage("pageReady", null);
+        dispatch("pageReady", null);
     }
 
     @JavascriptInterface
     public void payoutComplete() {
-        this.target.onJsMessage("payoutComplete", null);
+        dispatch("payoutComplete", null);
     }
 
     @JavascriptInterface
@@ -57,44 +83,44 @@
         // A null string from script fails this Kotlin check with an exception before the handler
         // is reached.
         Intrinsics.checkNotNullParameter(context, "context");
-        this.target.onJsMessage("abort", context);
+        dispatch("abort", context);
     }
 
     @JavascriptInterface
     public void presentDialog(String presentDialogJsonString) {
         Intrinsics.checkNotNullParameter(presentDialogJsonString, "presentDialogJsonString");
         // The JSON text is forwarded unparsed; parsing is left to the handler.
-        this.target.onJsMessage("presentDialog", presentDialogJsonString);
+        dispatch("presentDialog", presentDialogJsonString);
     }
 
     @JavascriptInterface
     public void setClosable(boolean closable) {
         // The boolean arrives at the handler as the text "true" or "false".
-        this.target.onJsMessage("setClosable", String.valueOf(closable));
+        dispatch("setClosable", String.valueOf(closable));
     }
 
     @JavascriptInterface
     public void setRecoveryPostParameters(String params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        this.target.onJsMessage("setRecoveryPostParameters", params);
+        dispatch("setRecoveryPostParameters", params);
     }
 
     @JavascriptInterface
     public void setTrampoline(String trampoline) {
         Intrinsics.checkNotNullParameter(trampoline, "trampoline");
-        this.target.onJsMessage("setTrampoline", trampoline);
+        dispatch("setTrampoline", trampoline);
     }
 
     @JavascriptInterface
     public void startOMSession(String sessionData) {
         Intrinsics.checkNotNullParameter(sessionData, "sessionData");
-        this.target.onJsMessage("startOMSession", sessionData);
+        dispatch("startOMSession", sessionData);
     }
 
     @JavascriptInterface
     public void startWebtraffic(String webTrafficJsonString) {
         Intrinsics.checkNotNullParameter(webTrafficJsonString, "webTrafficJsonString");
         // Like presentDialog, the JSON payload is passed on as raw text.
-        this.target.onJsMessage("startWebtraffic", webTrafficJsonString);
+        dispatch("startWebtraffic", webTrafficJsonString);
     }
 }
